A thumbnail refresh request reports change ID 0 and version 0 both when a caller supplied 0 and when nobody supplied anything. Handing over a null key for the change ID is silently ignored, so that case looks the same as well. Code that receives the request should be able to ask, separately for the change ID and the version, whether a value was really given. It should also be possible to withdraw a value that was given earlier. Existing setters and getters must keep returning exactly what they return today, and a null key must still leave the request untouched.

The request holds its change ID and its version as plain ints. Both start at 0, and the getters hand back whatever is stored. Nothing beside them records whether a setter has ever run, so a fresh request and one on which a caller deliberately stored 0 are identical to whoever receives them.

The key-taking setter makes this sharper. It copies getObjID() only when the key is not null, and otherwise does nothing at all. That is documented behaviour and a sensible one, but the sender gets no signal, and neither does the receiver. A sender whose key happens to be null ends up with a request that claims change ID 0 with the same confidence as any other number.

This matters because the value is used further on. I know that the program reads getChangeID() into a local revision number in one service and builds a new CMObjectKey from it in another, together with a cover page update. In such places a 0 that means "nobody told me" probably deserves a different decision from a 0 that means "this one", and today the request cannot support that decision.

The cause is that one int does two jobs: it carries the value and, by accident, its absence. I see two ways to separate them. One is to reserve a number for absence, say -1 as the initial value. The other is to keep the ints as they are and store the missing fact next to them.

Reserving a number is the smaller change but the wrong one. A fresh request would then return -1 from getChangeID() where it returns 0 now, and every reader that relies on 0 would see a different result. It would also take a number away from callers who can pass any int today. Switching the fields to a nullable Integer has a similar difficulty, since the getters return int and would still have to choose something to return for null.

So I add a boolean marker for each of the two values, false to begin with, and set it in the same setters that store the number. The names follow the is-style that the boolean accessors here already use: isChangeIDSet() and isVersionSet(). The numeric getters keep their bodies, and only their comments grow, to say that 0 is ambiguous on its own and where to look for the answer.

For the change ID there are two setters, and they must agree. The int setter always marks the value as given, including for 0, because whoever calls it has stated a number. The key setter marks it inside the existing null check, on the line after the copy. Putting the marker outside that check would be the easy mistake: a null key would then count as a supplied change ID, which is precisely the confusion I want to remove.

Take a fresh request on which setChangeID((CMObjectKey) null) is called. Under the present lines getChangeID() gives 0 and there is nothing more to ask. Under the new lines it still gives 0, and isChangeIDSet() gives false. If the caller uses setChangeID(0) instead, getChangeID() is again 0 both before and after, but isChangeIDSet() now gives true. The two cases finally differ, and no existing reader notices anything.

The second example is a request that already holds a number. After setChangeID(5) and then a null key, getChangeID() stays at 5 today and stays at 5 afterwards, with the marker still true, because the ignored key touches neither. That is consistent: the 5 was given and has not been taken back. It does mean a null key cannot serve as a way to withdraw a value, and I do not want to give it that meaning, since callers may rely on it being harmless.

Once the marker exists, withdrawal needs a route of its own. Until now setChangeID(0) brings a request back to its starting number, but with the marker it would say "0 was given". I therefore add clearChangeID() and clearVersion(), each putting its number back to 0 and its marker back to false. Clearing something that was never given leaves the starting state, so calling it twice does no harm.

I keep the two values independent. Clearing the change ID leaves the version alone and the other way round, and setting one says nothing about the other. It is tempting to offer a single question covering both, but I have no ground for claiming that a version is meaningless without a change ID, and the header comment makes a point of storing combinations as given. That comment does need mending, though, because it says every field changes only through its setter, and the markers and the clear methods make that untrue.

One thing outside this class still has to be checked. The request is a parameter of a remote session method, so it probably travels in serialized form. New fields and methods can alter the serialization id that Java computes by default, so client and server should be built from the same state of the class. The receiving services gain nothing automatically either: they go on reading the ints until someone makes them ask the new question, which is a separate decision for each of them.

A test should pin down the fresh state, with both numbers 0 and both markers false, and then setChangeID(0) and setVersion(0) turning their own marker true and leaving the other false. It should check that a non-null key stores its getObjID() and sets the marker, and that a null key changes nothing, both on a fresh request and after setChangeID(5). Last come the clear methods: number back to 0, marker back to false, the other value untouched, and a later setter call marking the value as given again.

@@ -1,8 +1,11 @@
 /*
  * Request implementing IRequest that carries eight boolean switches plus an int change id and
- * version for a thumbnail refresh. Every field starts at Java's default, false or 0, and changes
- * only through its setter. No method reads one field to decide another, so combinations such as
- * onlySetupThumbnail without setupThumbnail are stored exactly as given.
+ * version for a thumbnail refresh. Every field starts at Java's default, false or 0. The switches
+ * change only through their own setters. The change id and the version each have a marker beside
+ * them that tells a value given by the caller, 0 included, from one that was never given; the
+ * setters and the clear methods keep value and marker in step. No method reads one field to
+ * decide another, so combinations such as onlySetupThumbnail without setupThumbnail are stored
+ * exactly as given.
  */
 package com.jalvono.pc.cmserver.request;
 
@@ -39,21 +42,37 @@
 	
 	/**
 	 * changeID has two setters, one taking the int directly and one reading it from a CMObjectKey,
-	 * while version has a single int setter.
+	 * while version has a single int setter. Both start at 0, which is also a value a caller may
+	 * give, so the two markers record whether a setter has stored one.
 	 */
 	private int changeID;
 	private int version;
-
+	private boolean changeIDSet;
+	private boolean versionSet;
+
+	/**
+	 * Returns the change ID, or 0 when none has been given. Use isChangeIDSet() to tell a given 0
+	 * from a missing change ID.
+	 * 
+	 * @return the changeID
+	 */
 	public int getChangeID() {
 		return changeID;
 	}
 
+	/**
+	 * Stores the change ID and marks it as given, whatever its value; 0 counts as given too.
+	 * 
+	 * @param changeID the changeID to set
+	 */
 	public void setChangeID(int changeID) {
 		this.changeID = changeID;
-	}
-
-	/**
-	 * Takes the change ID from the given key; a null key leaves it unchanged.
+		this.changeIDSet = true;
+	}
+
+	/**
+	 * Takes the change ID from the given key and marks it as given; a null key leaves both the
+	 * change ID and its marker unchanged.
 	 */
 	public void setChangeID(CMObjectKey changeID) {
 		// An int stored earlier through setChangeID(int) is replaced by the key's getObjID(); with
@@ -61,7 +80,28 @@
 		// getChangeID() at 5.
 		if (changeID != null) {
 			this.changeID = changeID.getObjID();
+			this.changeIDSet = true;
 		}
+	}
+
+	/**
+	 * Tells whether a change ID has been given through one of the setters. A null key does not
+	 * count, an explicit 0 does.
+	 * 
+	 * @return true if getChangeID() returns a value that was given, false if it returns the
+	 *         initial 0
+	 */
+	public boolean isChangeIDSet() {
+		return changeIDSet;
+	}
+
+	/**
+	 * Withdraws a change ID given earlier: getChangeID() returns 0 again and isChangeIDSet()
+	 * returns false. The version is not touched.
+	 */
+	public void clearChangeID() {
+		this.changeID = 0;
+		this.changeIDSet = false;
 	}
 
 	/**
@@ -79,6 +119,9 @@
 	}
 
 	/**
+	 * Returns the version, or 0 when none has been given. Use isVersionSet() to tell a given 0
+	 * from a missing version.
+	 * 
 	 * @return the version
 	 */
 	public int getVersion() {
@@ -90,6 +133,26 @@
 	 */
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionSet = true;
+	}
+
+	/**
+	 * Tells whether a version has been given through the setter. An explicit 0 counts as given.
+	 * 
+	 * @return true if getVersion() returns a value that was given, false if it returns the
+	 *         initial 0
+	 */
+	public boolean isVersionSet() {
+		return versionSet;
+	}
+
+	/**
+	 * Withdraws a version given earlier: getVersion() returns 0 again and isVersionSet() returns
+	 * false. The change ID is not touched.
+	 */
+	public void clearVersion() {
+		this.version = 0;
+		this.versionSet = false;
 	}
 
 	public boolean isInValidateTab() {
